The phone field on this screen takes the number exactly as it is entered. A number pasted with spaces or hyphens goes to the registration check with those characters still in it. They also count towards the length that makes the send button look active, so an incomplete number can look ready. People should be able to enter a number in that grouped form and have it treated as the plain number, including when they switch to login.

Apart from the emptiness checks, the field's raw text is used directly in three spots. The text watcher compares `s.toString().length()` with 11 to pick the button drawable. The send branch copies the field into `phone` and puts that into the request as `mobile`. The login branch passes the same raw text as the `PhoneNumber` extra. None of them allows for the separators people use when writing a number down, so grouping characters are treated as part of the number.

Take "138 0000 0000", which is 13 characters. Today the button turns active, but `mobile` is sent with both spaces in it, and the server probably does not match that to the plain number. With the new lines the separators go first, so the length is 11, the button is still active, and `phone` becomes "13800000000". Now take "138-0000-00", which is 11 characters but only nine digits. Today it gets the active drawable; afterwards the length compared is 9 and the inactive one is shown.

I want one small helper, `stripSeparators`, used in all three spots, so the button's look and the value sent cannot disagree. The watcher could instead rewrite the field as the user types, but changing the text from inside `onTextChanged` triggers the watcher again and can move the cursor, and it alters what the user sees. Cleaning the value when it is read avoids that. I also don't want to strip everything that is not a digit: a leading "+86" would quietly become two extra digits. Only whitespace and hyphens go, so a plus sign or any other character is sent as it is today, and country prefixes stay out of scope.

The emptiness check in the send branch has to look at the cleaned value too. Otherwise a field holding only spaces or hyphens could pass the check and then send an empty `mobile`. With the check on the cleaned value, such input gets the existing "用户名/手机号不能为空" message and no request goes out. The watcher treats it as empty as well and shows the inactive drawable. Clicks are still not gated by length, so a short number can be submitted just as now. The login screen will receive the compact form, which is a visible difference for grouped input; a number typed without separators arrives unchanged.

A test should pin down that "138 0000 0000" and "13800000000" produce the same `mobile` value and the same `PhoneNumber` extra, that "138-0000-00" keeps the inactive drawable, that a field of only spaces shows the message without calling `readRecommendCheckPhone`, and that a leading plus survives. One thing still has to be checked in the layout: if the field has a maximum length of 11, a grouped number would be cut off before this code reads it. The watcher's branch for 11 or more suggests there is probably no such limit.

@@ -93,11 +93,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Fewer than 11 characters show the inactive drawable, and 11 or more the
-                    // active one; emptied text shows the inactive one. Clicks are not gated by
-                    // this.
-                    if (s.toString().length() < 11) {
+                String number = stripSeparators(s);
+                if (!StringUtils.isEmpty(number)) {
+                    // Spaces and hyphens are not counted. Fewer than 11 other characters show the
+                    // inactive drawable, and 11 or more the active one; text with nothing else in
+                    // it shows the inactive one. Clicks are not gated by this.
+                    if (number.length() < 11) {
                         btSendCode.setBackground(ContextCompat.getDrawable(WeChatRegisterActivity.this, R.drawable.icon_login_determine_un));
                     } else {
                         btSendCode.setBackground(ContextCompat.getDrawable(WeChatRegisterActivity.this, R.drawable.icon_login_determine_ed));
@@ -120,19 +121,28 @@
     public void initData() {
     }
 
+    /**
+     * Returns the input without whitespace and hyphens, so a number pasted in grouped form is
+     * handled like the plain one. Anything else, such as a leading "+", is kept.
+     */
+    private String stripSeparators(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                // Only emptiness is checked. The number is copied into phone here because the
-                // reply handler and the next screens use that field rather than re-reading the
-                // input.
-                if (StringUtils.isEmpty(evPhoneNumber.getText().toString())) {
+                // Only emptiness is checked, once separators are gone. The number is copied into
+                // phone here because the reply handler and the next screens use that field rather
+                // than re-reading the input.
+                String number = stripSeparators(evPhoneNumber.getText());
+                if (StringUtils.isEmpty(number)) {
                     showFailedToast("用户名/手机号不能为空");
                     return;
                 }
                 //检测手机号是否已经注册
-                phone = evPhoneNumber.getText().toString();
+                phone = number;
                 mpersenter.requestMap.put("mobile", phone);
                 mpersenter.requestMap.put("scene", "8");
                 mpersenter.readRecommendCheckPhone();
@@ -146,7 +156,7 @@
                 // LoginActivity to the front, where it gets the typed number through onNewIntent
                 // instead of being recreated.
                 toLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                toLogin.putExtra("PhoneNumber", evPhoneNumber.getText().toString());
+                toLogin.putExtra("PhoneNumber", stripSeparators(evPhoneNumber.getText()));
                 toLogin.setClass(BaseApplication.getInstance(), LoginActivity.class);
                 BaseApplication.getInstance().startActivity(toLogin);
                 finish();
